When a pill changes state it snaps straight from the light grey fill to the selected color, and the text color jumps with it. In a tab bar, the old pill and the new one swap looks in a single frame, which feels abrupt next to the rest of the app. Pills that are already on screen should crossfade their fill and text color over a short time when they change state. Reversing mid-way should not jump. Pills that are not yet laid out, and the initial state from XML, should appear at once. `isClicked` must keep reporting the new state immediately.

Right now the pill's look is tied directly to the `clicked` boolean. `setClicked` stores the state, picks one of two text colors (whiteTwo or greyish_brown) and invalidates. `onDraw` then fills `rectF` with either `mSelectedPaint` or `mUnselectedPaint`. There is nothing in between, so every change of state is a hard cut. That applies to the internal click listener selecting a pill, and also to `RowersPillTabBar`, which calls `setClicked(position == i)` on every child and so deselects one pill and selects another in the same frame.

The fix is to separate the logical state from the drawn state. `clicked` stays the truth that `isClicked` returns, and the callers that read it, such as the squad members screen and the tab bar test, need it to flip at once. Next to it I keep a float, `selectionFraction`, running from 0 for the unselected look to 1 for the selected look. Drawing and text color follow the fraction. `setClicked` either sets the fraction straight to its target or drives it there with a `ValueAnimator`.

One option the code suggests is to blend the two fill colors with `ArgbEvaluator` into a third paint. That doesn't match well. `mSelectedPaint` uses `FILL_AND_STROKE` with a 5px stroke, while `mUnselectedPaint` is a plain `FILL`, so the selected pill is slightly larger. A single interpolated paint would have to pick one style, and the shape would jump at one end of the animation.

So for the fill I crossfade. Mid-transition I draw the unselected rounded rect, then the selected one on top with its alpha scaled by the fraction, and then restore the alpha. The stroke simply fades in and out with the color. The selected color comes from an XML attribute and may carry its own alpha, so I store `Color.alpha(clickedColor)` once in init and scale from that rather than from 255. At exactly 0 and exactly 1, `onDraw` draws only one paint, as it does today, so a settled pill renders exactly as before.

Text color has no shape, so interpolating it with `ArgbEvaluator` is fine. I store both text colors as fields in init instead of resolving resources on every frame. `ArgbEvaluator` goes through a gamma conversion, so evaluating at 0 or 1 could round a channel by one. At the endpoints I therefore set the exact resource colors, and use the evaluator only strictly in between. That way a settled pill's text color is exactly what `setClicked` sets today.

Whether to animate is decided in `setClicked(Boolean)` with `isLaidOut()`. A pill that has never been laid out has nothing on screen to transition from. That covers init, buttons built in code before they are added, and the test, which constructs pills from a context and never attaches them. In those cases the fraction jumps and the behaviour is the same as now. Init calls the explicit form with `false`, so the XML state is never animated even if that check changed.

I also add a public `setClicked(Boolean, boolean animate)`. A screen that restores a selection, or resets a row of filters, may want the snap even on a laid-out pill. The one-argument method keeps its signature and null handling, so `setClicked(false)` in the squad, files and attendance fragments compiles and still deselects. The only difference callers notice is that, on screen, the deselect now fades.

Reversing mid-way is the main edge case. If a user taps between pills quickly, or the tab bar resets one while it is still fading in, the new animator must start from the current fraction, not from the far end. So the running animator is cancelled first and the new one runs from `selectionFraction` to the target. Its duration is scaled by the distance left. For example, a pill at 0.4 that is sent back to unselected animates from 0.4 to 0 over 150 × 0.4 = 60 ms, rather than taking a full 150 ms for less than half the travel. If the fraction already equals the target, no animator is created and the fraction is simply applied. Setting the same state twice therefore costs one invalidate, as it does today.

To make the two paths concrete, take a selected-fill color with alpha 255 and a pill that is laid out and unselected. Today, `setClicked(true)` sets the text to whiteTwo, and the next `onDraw` paints only `mSelectedPaint`. With the new code, `clicked` is true immediately and `isClicked()` returns true on the next line. Halfway through, at fraction 0.5, `onDraw` paints the white_five rect, then the selected rect at alpha `Math.round(255 × 0.5)` = 128, and the text sits between greyish_brown and whiteTwo. At the end the fraction is exactly 1, and only the selected rect is painted at alpha 255.

Now take the same call on a freshly constructed, unattached pill, as in the test. `isLaidOut()` is false, so the fraction goes straight to 1, the text becomes whiteTwo, and the result matches today's.

Detaching needs care. If a pill is removed, for instance by a tab bar rebuilding its children, while an animator is running, the animator would keep a reference to the view and keep calling `setTextColor` on it. In `onDetachedFromWindow` I cancel any running animator and apply the final fraction for `clicked`. A detached pill is then settled, and if it is re-attached it draws its real state. The cancel logic is needed in two places, so it goes into a small private helper.

Animation scale is left to the platform. `ValueAnimator` honours the system animator duration scale, and when animations are off it jumps to the end value. So the pill still ends in the right state and simply doesn't fade. I do nothing special for that.

The existing comments need to stay true. The header says `setClicked` recolors the text and `onDraw` fills the rect for the current state, and both are now only true once the transition settles, so I reword it to describe the crossfade. The comment that the warm grey is replaced at once by `setClicked` below is still accurate, because init uses the non-animated form. The Javadoc on `setClicked` gets a sentence about when it animates.

For imports, the change needs `ValueAnimator` and `ArgbEvaluator` from `android.animation`, and `Color` from `android.graphics` for the alpha. All three are framework classes alongside the ones the file already uses.

A test should pin the contract callers rely on. `isClicked()` must change synchronously from `setClicked` whether or not the pill is laid out. A pill that is not laid out must report the final text color straight after `setClicked(true)` and `setClicked(false)`. `setClicked(null)` must still count as unselected. With a laid-out pill and a paused main looper, the text color right after `setClicked(true)` should still be the unselected one, and after the looper advances past the duration it should be exactly whiteTwo.

@@ -1,16 +1,20 @@
 /*
  * Draws a single-line text pill whose rounded background and text color follow a selected state.
- * The state is read from XML attributes and changed through setClicked, which recolors the text
- * and invalidates. onDraw then fills the rounded rectangle for the current state beneath the text.
+ * The state is read from XML attributes and changed through setClicked. isClicked reports the new
+ * state at once, while a pill that is already laid out crossfades its fill and text color toward
+ * it. onDraw fills the rounded rectangle for the current point of that transition beneath the text.
  * A click selects an unselected button and then notifies the listener given to setOnClickListener.
  * Clicking a selected button does nothing, so deselecting is left to callers of setClicked(false).
  * onSizeChanged builds the rectangle that onDraw depends on.
  */
 package rs.rowe.viewscommon.pills;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -46,6 +50,29 @@
     private RectF rectF;
 
     /**
+     * Duration in milliseconds of a full crossfade between the unselected and selected look.
+     */
+    private static final long STATE_ANIMATION_DURATION = 150;
+
+    private int mUnselectedTextColor;
+    private int mSelectedTextColor;
+
+    /**
+     * Alpha of the selected fill color as configured, used to scale the fill while it fades.
+     */
+    private int mSelectedFillAlpha;
+
+    /**
+     * How far the drawing has moved toward the selected look, from 0 (unselected) to 1
+     * (selected). It equals the state at once unless a state change is being animated.
+     */
+    private float selectionFraction;
+
+    private ValueAnimator stateAnimator;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /**
      * Holds the listener passed to setOnClickListener. The framework slot keeps the internal
      * listener that selects the button and then calls this one.
      */
@@ -102,7 +129,11 @@
         mSelectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mSelectedPaint.setColor(clickedColor);
 
-        setClicked(clicked);
+        mSelectedFillAlpha = Color.alpha(clickedColor);
+        mUnselectedTextColor = getResources().getColor(R.color.greyish_brown);
+        mSelectedTextColor = getResources().getColor(R.color.whiteTwo);
+
+        setClicked(clicked, false);
 
         // Only an unselected button reacts to clicks; it selects itself and then notifies the user listener.
         super.setOnClickListener((view) -> {
@@ -125,15 +156,55 @@
     }
 
     /**
-     * Takes a boxed Boolean, and null counts as unselected.
+     * Takes a boxed Boolean, and null counts as unselected. A pill that is already laid out
+     * crossfades its fill and text color to the new state; otherwise the new look applies at once.
      */
     public void setClicked(Boolean clicked) {
+        setClicked(clicked, isLaidOut());
+    }
+
+    /**
+     * Same as setClicked(Boolean), but animate chooses between the crossfade and an immediate
+     * switch. isClicked reports the new state straight away in both cases.
+     */
+    public void setClicked(Boolean clicked, boolean animate) {
         this.clicked = (clicked != null) ? clicked : false;
 
-        if (this.clicked) {
-            setTextColor(getResources().getColor(R.color.whiteTwo));
+        float target = this.clicked ? 1f : 0f;
+        cancelStateAnimation();
+
+        if (animate && selectionFraction != target) {
+            // Start from wherever the previous transition stopped, so reversing mid-way does not
+            // jump, and shorten the duration to the distance that is left.
+            stateAnimator = ValueAnimator.ofFloat(selectionFraction, target);
+            stateAnimator.setDuration(
+                    (long) (STATE_ANIMATION_DURATION * Math.abs(target - selectionFraction)));
+            stateAnimator.addUpdateListener(animation ->
+                    applySelectionFraction((float) animation.getAnimatedValue()));
+            stateAnimator.start();
         } else {
-            setTextColor(getResources().getColor( R.color.greyish_brown));
+            applySelectionFraction(target);
+        }
+    }
+
+    private void cancelStateAnimation() {
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+            stateAnimator = null;
+        }
+    }
+
+    private void applySelectionFraction(float fraction) {
+        selectionFraction = fraction;
+
+        // The endpoints use the exact colors so a settled pill never carries interpolation rounding.
+        if (fraction >= 1f) {
+            setTextColor(mSelectedTextColor);
+        } else if (fraction <= 0f) {
+            setTextColor(mUnselectedTextColor);
+        } else {
+            setTextColor((int) argbEvaluator.evaluate(
+                    fraction, mUnselectedTextColor, mSelectedTextColor));
         }
 
         invalidate();
@@ -144,12 +215,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (clicked) {
+        if (selectionFraction >= 1f) {
             canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, mSelectedPaint);
+        } else if (selectionFraction <= 0f) {
+            canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, mUnselectedPaint);
         } else {
+            // Mid-transition the unselected fill shows through a partly transparent selected fill,
+            // which also fades the selected stroke in and out with it.
             canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, mUnselectedPaint);
+            mSelectedPaint.setAlpha(Math.round(mSelectedFillAlpha * selectionFraction));
+            canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, mSelectedPaint);
+            mSelectedPaint.setAlpha(mSelectedFillAlpha);
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pill settles on its real state so it neither keeps animating nor comes back
+        // half faded.
+        cancelStateAnimation();
+        applySelectionFraction(clicked ? 1f : 0f);
+        super.onDetachedFromWindow();
     }
 
     @Override
